The shop introduction screen's prompt text states a maximum length in its full-width parentheses. Today nothing enforces that limit. Users can type as much as they like, and an over-long introduction is sent straight to saveShopDesc, so the server is left to reject or cut it. The screen should honour the limit it advertises. Typing past it should not be possible, and saving an over-long text should be refused with a message that states the limit. Prompt texts that name no limit must behave exactly as today.

Right now initData reads R.string.please_write_shopIntroduction and keeps only the part before the first full-width "（" as the hint. Everything inside the parentheses is thrown away, and that part is where the limit is stated, for example "Intro（up to 200 chars）". onClick then checks only TextUtils.isEmpty(content) before calling saveShopDesc. So a 250-character introduction goes to the server unchecked. The user is told a rule that the screen never applies.

The number should come from that same resource text. I don't want a constant in this class, because the text is localised and a hard-coded number would drift from what the user reads. I'll write a small private parser, parseMaxLength. It finds the first "（", treats the matching "）" as the end if there is one and the end of the string if not, and takes the first run of digits between them. No parenthesis, no digits, or a number too large for an int all give 0, meaning no limit. It uses Character.isDigit, and Integer.parseInt accepts any Unicode decimal digit, so full-width digits in the text parse as well.

For "Intro（up to 200 chars）" maxLength becomes 200. For a text with no "（" it becomes 0. In that second case the hint step already fails on substring(0, -1), as it does today, and nothing new happens. Typing and saving behave exactly as they do now. That keeps the "no limit stated" case free of any change in behaviour.

I considered checking only on save. Refusing text that the field happily let the user type is a poor experience, so I also stop typing past the limit with an InputFilter.LengthFilter. I don't call setFilters with a fresh array, because that would drop any filter the layout already sets on etContent. Instead I copy getFilters() with Arrays.copyOf and add the length filter at the end. That needs imports for android.text.InputFilter and java.util.Arrays.

Where the filter is installed matters. TextView runs its filters over setText as well. If I installed it before the prefill, a cached business_desc longer than the limit would be cut without any sign, and the user could save the cut text without noticing. So I install it after the cached value is set. A longer cached text then shows in full. LengthFilter returns an empty replacement when there is no room left, so the user can delete but not add until it fits. The save check below tells them why saving fails.

The save check still matters even with the filter. It covers that over-long prefill, and text that reaches the field some other way. After the empty check, onClick refuses when maxLength > 0 and content.length() > maxLength. It shows a toast and returns before mLoadingDialog.show(), so no dialog opens and no request is made. For the toast I use the full resource text and not the hint. The hint is deliberately the trimmed part without the limit, while the full text states the number the user has to meet. I don't need a new string resource.

The counting has to match. LengthFilter counts chars, so the save check uses String.length(), which also counts UTF-16 code units. If I counted code points in one place and chars in the other, text with emoji could pass the filter and fail the check, or the other way round. Whether the server counts the same way probably still needs checking, but this screen at least agrees with itself.

Example with the limit at 200. A user pastes 250 characters. Today, isEmpty is false, so saveShopDesc gets all 250. With the change, the filter lets in only as many characters as fit, so the field holds 200. If the cache had held 250, the field shows all 250, and pressing save shows the full prompt text with no request. A 180-character text is sent exactly as before, and the success path still copies the returned business_desc into the cached shopInfo and finishes the activity. An empty field still shows the hint toast, because that check runs first.

Other things stay put. The hint try/catch and the order of listener registration are unchanged, so the existing comment that the listener is set after the hint step is still true. ShopDetailActivity creates the fragment with the no-argument constructor, and that still works. The request payload and the cached ShopBean format are unchanged. The file's header comment describes save as sending the text straight to saveShopDesc, so I'll update it to mention the limit taken from the resource.

Tests should pin down parseMaxLength. "Intro（up to 200 chars）" gives 200. A text without "（" gives 0. Parentheses with no digits give 0. A missing closing "）" still finds the digits. A run of digits too long for an int gives 0 and does not throw. "（a 12 b 34）" gives 12, the first run only. At the fragment level, a text at exactly maxLength is saved, one char more is refused with no request made, and a cached text over the limit is shown untruncated.

@@ -2,10 +2,12 @@
  * Edits the shop introduction, kept as business_desc in the cached shopInfo. initData first
  * derives a shorter hint from a string resource, then prefills the field from the cache. Save
  * sends the text to saveShopDesc. On success, the returned business_desc is copied into the cached
- * object and the host activity closes.
+ * object and the host activity closes. A maximum length stated inside the resource text's
+ * full-width parentheses is enforced while typing and checked again before saving.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +21,13 @@
 import com.cyvinex.takeoutbusiness.util.PrefsUtils;
 import com.cyvinex.takeoutbusiness.util.ToastUtils;
 
+import java.util.Arrays;
+
 public class UpdateBusinessIntroductionFragment extends BaseFragment implements View.OnClickListener {
     EditText etContent;
     TextView tvSave;
+    // Limit read from the prompt text; 0 means the text names none and nothing is enforced.
+    private int maxLength;
 
     @Override
     protected int setLayout() {
@@ -50,6 +56,16 @@
             etContent.setText(shopBean.getBusiness_desc());
         }
 
+        // The filter is added after the prefill so a longer cached description is shown in full
+        // rather than cut silently; typing is then blocked until it fits, and saving reports it.
+        maxLength = parseMaxLength(getString(R.string.please_write_shopIntroduction));
+        if (maxLength > 0) {
+            InputFilter[] filters = etContent.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(merged);
+        }
+
     }
 
     @Override
@@ -59,6 +75,11 @@
             // The toast reuses the hint, which is the trimmed text whenever the cut above
             // succeeded.
             ToastUtils.showToast(mActivity, etContent.getHint().toString());
+            return;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            // The full resource text states the limit, unlike the trimmed hint.
+            ToastUtils.showToast(mActivity, getString(R.string.please_write_shopIntroduction));
             return;
         }
 
@@ -86,6 +107,36 @@
 
     }
 
+    /**
+     * Reads the first run of digits after the first full-width opening parenthesis, up to the
+     * closing one if present; for example "Intro（up to 200 chars）" gives 200. Returns 0, meaning
+     * no limit, when the parenthesis or the digits are missing or the number does not fit an int.
+     */
+    private int parseMaxLength(String text) {
+        int open = text.indexOf("（");
+        if (open < 0) {
+            return 0;
+        }
+        int close = text.indexOf("）", open + 1);
+        int end = close < 0 ? text.length() : close;
+        int start = open + 1;
+        while (start < end && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int stop = start;
+        while (stop < end && Character.isDigit(text.charAt(stop))) {
+            stop++;
+        }
+        if (stop == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, stop));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
